When the saved address list cannot be loaded properly, the checkout address screen can crash instead of telling the user. This happens when the server's reply is empty or is not a list of addresses, and when a failure is reported with something other than text. Blank failures also give a useless toast. Users should always get a readable message and stay on the screen, while real error text still appears unchanged.

There are two weak spots, and both sit on the failure path. In the address reply, the result of `gson.fromJson` is trusted completely: nothing catches a parse failure, and a few lines later the code reads `patientDetailResponseModelArray.length` for the log. In `handleErrorMessage`, the `Object` it receives is cast straight to `String` for the toast. So the method meant to explain a failure can itself throw.

Take a reply body of `{"error":"expired"}`. Today Gson expects an array, meets an object and throws a `JsonSyntaxException` out of `handleResponse`. An empty body is quieter but no better: Gson returns null for it, and reading `.length` throws a `NullPointerException`. With the new lines, both cases end in the toast "Could not load your addresses. Please try again." and an early return. A body of `[]` is a valid, empty array, so it still goes on to the filtering as it does now. That distinction matters, because a failed load should not be presented as having no saved address. For that reason I return early rather than substitute an empty array, which would be shorter but would misinform the user.

For the second spot, suppose `handleErrorMessage` receives an `IOException`. The cast throws a `ClassCastException` today; afterwards the object goes to the log and the user sees "Something went wrong. Please try again." A null passes the cast but gives the toast no text, and a string of spaces gives a blank one, so both take the same general message. Text such as "Session expired" is passed on exactly as it came, without trimming. I considered calling `toString()` on whatever arrives, but that would put class names and technical detail in front of someone who is booking a test.

I catch `JsonParseException` rather than every `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text and mismatched shapes, while a programming mistake elsewhere still surfaces. It needs one import from a library already in use. I show the load failure's toast directly instead of going through `handleErrorMessage`, because that method also dismisses the progress dialog and the reply handler probably has done so by then. Both messages are plain English literals; moving them into translated string resources would be a sensible follow-up, but it reaches beyond this class. `PatientDetailFragment` only creates this fragment and registers itself as the listener, so nothing changes for it.

Tests should pin down the address reply with an object body, malformed JSON, an empty string and the literal `null`: each should show the load message and throw nothing. An empty array and a normal array should behave as before. For `handleErrorMessage`, I would check an ordinary string, a blank string, null and an exception object, asserting that the first reaches the toast unaltered and the other three give the general message.

@@ -39,6 +39,7 @@
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -161,7 +162,18 @@
             // Gson maps the JSON array onto model objects; the loop below keeps an address only
             // when its city equals the stored location name, ignoring case, so a stored "City A"
             // keeps "CITY A" and drops "City B".
-            PatientDetailResponseModel[] patientDetailResponseModelArray = gson.fromJson(response, PatientDetailResponseModel[].class);
+            PatientDetailResponseModel[] patientDetailResponseModelArray = null;
+            try {
+                patientDetailResponseModelArray = gson.fromJson(response, PatientDetailResponseModel[].class);
+            } catch (JsonParseException e) {
+                LogUtil.showErrorLog("getpatient",""+e.getMessage());
+            }
+            // An empty body or one that is not an address array is a failed load, not an empty
+            // address list, so the user is told and the views stay as they are.
+            if(patientDetailResponseModelArray == null) {
+                ToastUtil.showToastLong(getActivity(),"Could not load your addresses. Please try again.");
+                return;
+            }
 
             Vector list = new Vector();
            LogUtil.showErrorLog("array",""+patientDetailResponseModelArray.length);
@@ -219,8 +231,16 @@
     @Override
     public void handleErrorMessage(Object error) {
         ProgressHUD.dismissDialog();
-        // The error object is cast to String for the toast text.
-        ToastUtil.showToastLong(getActivity(),(String)error);
+        // Error text is shown as it came; anything else, including null and blank text, is logged
+        // and replaced by a general message.
+        String message;
+        if(error instanceof String && !((String)error).trim().isEmpty())
+            message = (String)error;
+        else {
+            LogUtil.showErrorLog("error",""+error);
+            message = "Something went wrong. Please try again.";
+        }
+        ToastUtil.showToastLong(getActivity(),message);
     }
 
     @Override
